The role list knows which position is selected, but it only stores the number. Nothing in a role row reflects the choice, and changing the selection leaves the rows on screen as they were, so every caller has to mark and refresh rows itself.

The role row at the selected position should carry the standard selected view state. When the selection moves or is cleared, the affected rows should follow at once without being fully rebuilt. Title rows never take that state. Stored positions, click callbacks and the separately kept previous position must behave as today, and changing the selection must stay safe at any moment.

The adapter carries a selected position and a previous one, both starting at -1, and its own header says they are only stored for callers and that binding never reads them. The setter confirms that: `setSelectedPosition` assigns the field and returns. So the adapter knows which role is chosen, yet no row it binds shows it.

I know that the popup reads `getSelectedPosition` and smooth-scrolls to it when it is not `NO_POSITION`. The value therefore already means "the row the user has chosen". Scrolling to a row that looks like every other row is only half of the job, and the missing half belongs where rows are bound.

The cause has two parts. First, the role branch of `onBindViewHolder` fills the row from its data item and never compares `position` with `selectedPosition`. Second, even if it did, nothing tells the RecyclerView that two rows have become stale when the selection moves. Both parts need fixing: with only the first, the mark would turn up whenever a row happened to be bound again.

For the mark itself I use `setSelected` on `rootView`, the view the adapter already attaches its click listener to. It is the platform's own notion of selection: state drawables can react to it, the state reaches child views, and accessibility services can report it. Choosing a colour or a tick in the adapter would put styling in the wrong class. Whether the role layout already has drawables for the selected state still has to be checked; if it has none, the state is correct but sighted users see no difference until the layout gains one.

The state has to be written as true or false on every full bind, not only set when true. Holders are recycled, so one that showed the selected role may be reused for another. `position == selectedPosition` passed straight to `setSelected` covers both directions. I do this after the holder's `initData`, so that the adapter has the last word if that method touches the same state.

For the refresh, `notifyDataSetChanged` would work, but it rebinds everything for a change that concerns two rows at most. A plain `notifyItemChanged` is narrower, yet it still binds the whole row again and lets the default animator cross-fade it. I pass a private marker object as the payload instead, and override the `onBindViewHolder` variant that receives payloads. The default animator reuses the same holder when a payload is present, so the row does not flash.

Another route would be to look up the attached holders and set the state on them directly. That misses rows that are off screen but still held in the RecyclerView's cache, which can come back without a new bind and would show an old selection. Going through change notifications lets the RecyclerView keep track of those.

The payload path must not swallow other updates. A caller may send its own payload, and by default that leads to a full bind. So the short path is taken only when the list is non-empty and every entry is my marker. An empty list, a foreign payload or a mixture of the two all go to the ordinary bind, which sets the selected state as well.

Take a list with a title at 0 and roles at 1 to 5, with role 2 selected. Today `setSelectedPosition(4)` changes the field from 2 to 4 and the rows stay as they are. With the new behaviour the old value 2 is kept aside, positions 2 and 4 are notified with the marker, and the short bind gives `setSelected(false)` for 2 and `setSelected(true)` for 4. Rows 1, 3 and 5 are not touched. A following `setSelectedPosition(-1)` notifies only position 4, which loses the state, because -1 is not a row.

A selection may also name something that is not a role. If the position is 0 in that list, the field still becomes 0 and the getter still returns it, but no notification goes out for the title and no title holder is ever given the state. The same check covers a position past the end and a selection made before any list has been supplied. In that last case nothing is notified, and the first bind picks up the stored value. The check needs the title type, which `onCreateViewHolder` has as a bare 0, so I give that value one name and use it in both places.

There is one trap in turning a plain setter into something that notifies. A RecyclerView throws when an adapter reports a change while it is computing a layout, whereas today the setter can be called at any time. To keep that freedom, the adapter remembers the RecyclerView it is attached to and, if `isComputingLayout()` is true, posts the notification to run afterwards. The field is still assigned immediately, so the getter is right at once. The range check runs when the posted work runs, so a list that has shrunk in the meantime does no harm. On detaching I drop the reference, but only if it is the same view, so that a late detach cannot clear a newer one.

I leave `previousSelectedPosition` alone. It is tempting to record it automatically when the selection moves, but it has its own setter, and callers probably decide for themselves when it changes. Filling it in for them could alter what they read back. For the same reason a click does not move the selection: the listener still receives the position and the caller decides what to do. Callers that already send their own change notifications get a full bind with the right state, so the two approaches can live together.

The selection stays an index, not a role. If a caller supplies a reordered list, the same index is selected until the caller changes it, just as the stored number behaves now. Following a role across lists would need some identity for an item, and I would rather not guess at one here.

Tests should pin down that moving from 2 to 4 notifies exactly those two positions, that setting the same position again notifies nothing, and that selecting a title or -1 marks no row. They should also bind one holder first at the selected position and then at another and expect the state to be cleared, check that a foreign payload still leads to a full bind, and call the setter during a layout to see that it does not throw and that the rows catch up afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of VoiceRoleItem entries in a RecyclerView. Items whose type is 0 become title
  * rows, and all other items become clickable role rows. setData must supply the list before the
  * RecyclerView queries the adapter. Role-row clicks go to an OnItemClickListener with the row's
- * current position. The selected and previous positions are only stored here for callers such as
- * the popup, and binding never reads them.
+ * current position. The role row at the selected position gets the selected view state, and moving
+ * that position refreshes the rows involved. The previous position is only stored here for callers
+ * such as the popup, and binding never reads it.
  */
 package com.aliyun.tongyi.voicechat2.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class VoiceRoleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Item type of a title row; every other type is a role row.
+  private static final int TYPE_TITLE = 0;
+  // Marks a change that touches only the selected state of a row.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private Context mContext;
   private List<VoiceRoleItem> data;
   /**
@@ -31,6 +37,8 @@
    */
   private int selectedPosition = -1;
   private int previousSelectedPosition = -1;
+  // The RecyclerView showing this adapter, or null while none does.
+  private RecyclerView recyclerView;
 
   /**
    * Keeps a reference to the caller's list rather than a copy, and keeps the context that role-row
@@ -43,6 +51,20 @@
   }
 
   public VoiceRoleItemAdapter() {
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   @Override
@@ -74,7 +96,7 @@
     // setData.
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // 类型 0 为标题
-    if (viewType == 0) {
+    if (viewType == TYPE_TITLE) {
       // 标题 ViewHolder
       View titleView = inflater.inflate(R.layout.item_voice_head_role, parent, false);
       return new VoiceRoleTitleViewHolder(titleView);
@@ -91,6 +113,7 @@
     } else if (holder instanceof VoiceRoleItemViewHolder) {
       VoiceRoleItemViewHolder itemViewHolder = (VoiceRoleItemViewHolder) holder;
       itemViewHolder.initData(data.get(position));
+      bindSelection(itemViewHolder, position);
       // Only the last row hides its split1 divider. The else branch is needed because a recycled
       // holder may still be GONE from an earlier last position. With 5 items, only position 4
       // hides it.
@@ -114,12 +137,75 @@
     }
   }
 
+  /**
+   * A change that carries only the selection payload updates the selected state and keeps the rest
+   * of the row. Any other change binds the row in full.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (holder instanceof VoiceRoleItemViewHolder) {
+      bindSelection((VoiceRoleItemViewHolder) holder, position);
+    }
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindSelection(VoiceRoleItemViewHolder holder, int position) {
+    // Always written, because a recycled holder may still be selected from an earlier position.
+    holder.rootView.setSelected(position == selectedPosition);
+  }
+
   public int getSelectedPosition() {
     return selectedPosition;
   }
 
+  /**
+   * Moves the selection and refreshes the role rows that lose and gain it; -1 clears it. The
+   * previous position is left to the caller.
+   */
   public void setSelectedPosition(int selectedPosition) {
+    int oldPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
+    if (oldPosition == selectedPosition) {
+      return;
+    }
+    // A RecyclerView rejects change notifications while it computes a layout, so wait for its end.
+    if (recyclerView != null && recyclerView.isComputingLayout()) {
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          notifySelectionChanged(oldPosition, selectedPosition);
+        }
+      });
+    } else {
+      notifySelectionChanged(oldPosition, selectedPosition);
+    }
+  }
+
+  private void notifySelectionChanged(int oldPosition, int newPosition) {
+    if (isRoleRow(oldPosition)) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    if (isRoleRow(newPosition)) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+  }
+
+  private boolean isRoleRow(int position) {
+    return data != null && position >= 0 && position < data.size()
+        && getItemViewType(position) != TYPE_TITLE;
   }
 
   public int getPreviousSelectedPosition() {
